When a song-guess round ends and the right song is marked, the option list still counts as open for picking, so a player who has not picked yet could tap the revealed answer. The list should stay closed from then until the next round's options arrive.

The enabled state of `playerList` is how this view says whether options may be picked: new option names set `list.isEnabled = true`. The `correctAnswer` observer never touches that state. It sets each option's `correct` and calls `refresh()`, so a list that was enabled when the answer arrived stays enabled with the right row marked. A player who did not pick in time can then still choose, now knowing the answer.

With options A and B, no pick made and the answer B, the present observer sets A to false and B to true and leaves the list enabled. The new one sets the same marks and also disables the list. With a null answer both versions set A and B to false and leave the enabled state as it was. That null case matters, because null only clears marks and does not end a round. I also do not want null to enable the list, since a list that was disabled for another reason, probably a pick already made, would open again in the middle of a round.

I set the state in the `correctAnswer` observer because the reveal is handled there, and the options observer already undoes it when the next names come in. Refusing the tap in `SongGuessOptionClickListener` by looking for a marked option would create a second rule beside the enabled state. That listener already fetches `playerList` when a row is tapped, so it probably reads `isEnabled`. This has to be checked, because disabling a RecyclerView does not by itself stop clicks on its rows.

If the options and the answer are both delivered when the view starts observing, the options observer is registered first, so the list should end up disabled, as it should for a finished round. A test should pin down that a non-null answer disables the list, that a null answer leaves either state alone, and that new names enable the list again. The header comment describes what each value does to the list, so it needs the new rule too.

@@ -1,10 +1,10 @@
 /*
  * Shows the song-guess round's options as a list of rows, one OptionVM per name. Each time the
  * view model sends new option names, the list is rebuilt and re-enabled. Each time it sends the
- * correct answer, every option gets its own correct mark. The seat and ready observers, and
- * outside callers through the companion functions, use the same private options list and refresh
- * call. onViewStart must run before any of this, because it attaches the adapter and the
- * observers.
+ * correct answer, every option gets its own correct mark, and an answer that is not null also
+ * disables the list until the next names arrive. The seat and ready observers, and outside
+ * callers through the companion functions, use the same private options list and refresh call.
+ * onViewStart must run before any of this, because it attaches the adapter and the observers.
  */
 package com.ralsarel.musical.view.component
 
@@ -99,6 +99,12 @@
         // is set false and B true.
         viewModel.correctAnswer.observe(activity, android.arch.lifecycle.Observer { answer ->
             options.forEach { it.correct.value = answer != null && it.nameStr == answer }
+            // A known answer ends the round, so nothing may be picked until new names enable the
+            // list again. Null only clears the marks: enabling the list here could reopen it in
+            // the middle of a round.
+            if (answer != null) {
+                list.isEnabled = false
+            }
             refresh()
         })
         viewModel.roomViewModel.playerViewModel.mySeat.observe(activity, SongGuessSeatObserver(this))
